The link pane always offers every kind of link in its type menu: text, file, URL and command. A caller cannot narrow that choice, for example to allow only files and URLs where running a command would be out of place. Callers should be able to say which link types the pane offers, both when it is embedded and when it opens in its own window. Types not offered should not be reachable by a double click either. Existing callers that set no limit must keep seeing all four types exactly as now.

Today the type menu is built by hand in `doSetTipo` when it is called with a negative code. It always adds four `CMenuCheck` items, for codes 3, 1, 4 and 2, then a separator, then a Delete item that is enabled only when the current type is not 0. Nothing in the pane lets a caller decide which of the four codes appear. The same holds for the double-click path: `actionCTextFieldDobleClickPerformed` calls `doSetTipo(execData.getDataTipo())`, so it opens the editor for whatever type the data already has.

So the gap is a missing option, not a bug. A host that must never store a command link has no way to stop the user from picking "command" and typing something in. The pane is reused by the property panel of graph labels and by a standalone window. A per-use restriction therefore has to live in the pane, and it has to default to "everything" so those uses keep working unchanged.

I will keep a small boolean table indexed by type code, five entries for codes 0 to 4, all true at first. Code 0 is the Delete action and always stays allowed, because clearing a link is never the thing being restricted. A public setter takes an `int[]` of codes. Null or an empty array means "offer all". Otherwise only the listed codes from 1 to 4 become true, and anything out of range is ignored. A matching query, `isTipoAllowed`, answers for any int and returns false outside 0..4. That way the menu, the double click and the switch can all ask the same question.

The code suggests another design: a list of descriptors or a bit mask built by callers. A mask would force callers to know the bit layout. The descriptors already come from `CExecUtil.getExecDescript`, so there is nothing to gain by passing them in. A plain array of the same codes that `CMenuCheck` already carries as its last argument is the most direct fit. It also reads naturally at a call site, for example `new int[]{1,4}`.

For the menu I replace the four hard-coded adds with a loop over a fixed order array {3,1,4,2}. That keeps today's order exactly and adds an item only when its code is allowed. Each item is still checked when its code equals the current type and still carries its code for `itemStateChanged`. The separator is added only when at least one type item went in, using `popTipo.getComponentCount()`. Otherwise a menu limited to nothing would open with a stray line above Delete. The Delete item stays as it is. I also fix the comment above that block, because it no longer holds that one item per type is always present.

The double click needs care. With a restriction in place, the current data may hold a type that is no longer offered. This can happen if `setExec` was called with such a link before the limit, or the label was saved earlier. Opening that type's editor would let the user change a link of a forbidden kind. So when the current type is allowed, the double click edits it as before. When it is not, the double click falls back to `doSetTipo(-1)`, which shows the menu at `butTipo`. Because the menu's invoker is then `butTipo`, `itemStateChanged` still accepts the choice. Type 0 is always allowed, so double-clicking an empty link still clears it again, as the existing comment describes.

As a last guard, `doSetTipo` returns early when given a positive code that is not allowed, before the switch and therefore before `setExec`. Menu and double click already avoid that case, so in practice it only protects against a future call path. It does mean that a refused code does not notify the listener. That is right, since nothing was attempted. The comment about every branch ending at `setExec` stays true, because it speaks of the switch branches.

For the window, `createWin` gains an overload with a fourth `int[]` parameter that calls the setter after the listener is set. The existing three-argument form delegates with null. The graph pane's call `CExecPane.createWin(this, auxLabel, ...)` still resolves to the three-argument method and behaves as today. The property panel builds the pane with the public constructor and never calls the setter, so it keeps all four types. Its `setExec(null,false)` and `setExec(dataLabel.getExec(),false)` calls do not touch the table.

Here is an example. With no restriction and the current type 2, the menu shows the four items in the order 3, 1, 4, 2 with the command item checked, then the separator and an enabled Delete, and a double click opens the command input. That is the same in both the present and the new lines. After `setAllowedTipos(new int[]{1,4})` with the current type still 2, the menu shows only the file and URL items, neither checked, then the separator and an enabled Delete. A double click on either text field now shows that menu instead of the command input.

Another example is `setAllowedTipos(new int[]{0,9})`. Code 9 is out of range and 0 is always on anyway, so no type item is offered. If the current type is 0, the menu holds just a disabled Delete with no separator. Calling the setter again with null restores all four, because the loop first resets codes 1 to 4 to the "all" value before applying the list. A second call therefore replaces the first rather than adding to it.

The setter deliberately leaves the current data alone even when its type falls outside the new set. Silently dropping a user's link because a caller narrowed the menu would be a surprising side effect. The type and value fields keep showing it, and `setLanguage` is unaffected. The user can still delete it or pick an allowed type. The table is per instance while `popTipo` is static. That is fine, since the menu is rebuilt from the current instance's table each time it opens.

A test should pin down several things. The default pane offers four type items plus Delete in the order 3, 1, 4, 2. After a restriction to {1,4}, only those two type items appear. An empty set leaves no separator. A null or empty array restores all four. `isTipoAllowed` returns false for -1 and 5 and true for 0 in every configuration. For the double click, a pane holding type 2 but restricted to {1} shows the menu instead of the command input.

@@ -48,6 +48,8 @@
   private CExec.CExecListener listener;
   private boolean isWindowPane;     //Si es el panel principal de una ventana
   private CFile dataDirImages;
+  //Tipos que se ofrecen (índice = código de tipo). El 0 (borrar) siempre está permitido
+  private boolean[] allowedTipos = {true,true,true,true,true};
   //Menú de tipo
   private static JPopupMenu popTipo = new JPopupMenu();
 
@@ -63,8 +65,18 @@
    * El listener puede ser null; si se indica, recibirá el objeto editado.
    */
   public static void createWin(Component inOwner, CExec.CExecListener inListener, CFile inDirImages) {
+    createWin(inOwner,inListener,inDirImages,null);
+  }
+
+  /**
+   * Crea una ventana con este panel ofreciendo sólo los tipos indicados (ver {@link #setAllowedTipos}).
+   * Si inTipos es null o vacío se ofrecen todos.
+   */
+  public static void createWin(Component inOwner, CExec.CExecListener inListener, CFile inDirImages,
+                               int[] inTipos) {
     final CExecPane auxPan = new CExecPane(true,inDirImages);
     if(inListener != null) auxPan.setCExecListener(inListener);
+    auxPan.setAllowedTipos(inTipos);
     // The same pane is passed both as the content and as the listener for the window's apply and
     // close actions.
     CWindow.createWin(inOwner,auxPan,auxPan,6,true);
@@ -134,6 +146,30 @@
   } //Fin de setCExecListener
 
   /**
+   * Limita los tipos que se ofrecen en el menú a los indicados (códigos 1 a 4).
+   * Con null o un arreglo vacío se vuelven a ofrecer todos. Los códigos fuera de rango se ignoran.
+   * Borrar (código 0) siempre se ofrece. El dato actual no se modifica aunque su tipo quede fuera.
+   */
+  public void setAllowedTipos(int[] inTipos) {
+    boolean auxAll = inTipos == null || inTipos.length == 0;
+    for(int i = 1; i < allowedTipos.length; i++)
+      allowedTipos[i] = auxAll;
+    allowedTipos[0] = true;
+    if(auxAll) return;
+    for(int i = 0; i < inTipos.length; i++) {
+      if(inTipos[i] > 0 && inTipos[i] < allowedTipos.length)
+        allowedTipos[inTipos[i]] = true;
+    }
+  } //Fin de setAllowedTipos
+
+  /**
+   * Indica si el tipo se ofrece en este panel. Fuera de rango devuelve false.
+   */
+  public boolean isTipoAllowed(int inTipo) {
+    return inTipo >= 0 && inTipo < allowedTipos.length && allowedTipos[inTipo];
+  } //Fin de isTipoAllowed
+
+  /**
    * Cambia el objeto por el indicado.
    * Si inFireEvent es true se mandará el valor al listener asignado.
    */
@@ -161,10 +197,13 @@
   } //Fin de actionPerformed
 
   public void actionCTextFieldDobleClickPerformed(CTextField inField) {
-    // A double click skips the menu and edits the current type. With type 0 this clears the data
-    // again.
-    if(inField == txtTipo || inField == txtValue)
-      doSetTipo(execData.getDataTipo());
+    // A double click skips the menu and edits the current type when that type is offered; otherwise
+    // it shows the type menu. Type 0 is always offered, so with it this clears the data again.
+    if(inField == txtTipo || inField == txtValue) {
+      int auxTipo = execData.getDataTipo();
+      if(isTipoAllowed(auxTipo)) doSetTipo(auxTipo);
+      else doSetTipo(-1);
+    }
   } //Fin de actionCTextFieldDobleClickPerformed
 
   public void itemStateChanged(ItemEvent inEvent) {
@@ -182,20 +221,25 @@
    */
   private void doSetTipo(int inExecCode) {
     // The last argument of each CMenuCheck is the code that itemStateChanged reads back with
-    // getCode. The item for the current type is checked, and Delete is enabled only when the type
-    // is not 0.
+    // getCode. Only the allowed types are listed, in the order 3, 1, 4, 2; the item for the current
+    // type is checked if it is listed, and Delete is enabled only when the type is not 0. The
+    // separator is added only when at least one type is listed.
     if(inExecCode < 0) {
   		int auxTipo = execData.getDataTipo();
       popTipo.removeAll();
-      popTipo.add(new CMenuCheck(this,CExecUtil.getExecDescript(3,true)+"...",auxTipo == 3,true,3));
-      popTipo.add(new CMenuCheck(this,CExecUtil.getExecDescript(1,true)+"...",auxTipo == 1,true,1));
-      popTipo.add(new CMenuCheck(this,CExecUtil.getExecDescript(4,true)+"...",auxTipo == 4,true,4));
-      popTipo.add(new CMenuCheck(this,CExecUtil.getExecDescript(2,true)+"...",auxTipo == 2,true,2));
-  		popTipo.addSeparator();
+      int[] auxOrder = {3,1,4,2};
+      for(int i = 0; i < auxOrder.length; i++) {
+        if(isTipoAllowed(auxOrder[i]))
+          popTipo.add(new CMenuCheck(this,CExecUtil.getExecDescript(auxOrder[i],true)+"...",
+                                     auxTipo == auxOrder[i],true,auxOrder[i]));
+      }
+      if(popTipo.getComponentCount() > 0) popTipo.addSeparator();
       popTipo.add(new CMenuCheck(this,CLang.butDelete,false,auxTipo != 0,0));
       CMenuUtil.showPop(popTipo,butTipo);
       return;
   	}
+    // A type that is not offered is not edited either, and the listener is not notified.
+    if(inExecCode > 0 && !isTipoAllowed(inExecCode)) return;
   	//Renglones para algún tipo
   	String auxStr;
   	// Every branch, including a cancelled dialog or a rejected URL, ends at setExec below, so the
